The reset behaviour for a SubscriptionViewModel2 always reloads products and then starts the connection. A caller that only wants the state reset and the product list refreshed, for example when the connection is already up, has no way to skip the connection start. Add a constructor option that keeps the reset and product reload but leaves the connection alone. Existing construction must behave exactly as it does today.

For any kind other than 0, `invoke` casts `target` to SubscriptionViewModel2 and replaces `state` with a partly reset copy of itself using `compareAndSet`, retrying until it succeeds. It then calls `loadProducts()` and `startConnection()` in that order and returns `Unit.INSTANCE`. Nothing in the object can vary that sequence. A lambda built here therefore always starts the connection. A refresh-only action, such as a retry of a failed product query while the connection is still alive, would start the connection again anyway.

The code suggests one obvious alternative: use a fresh `kind` value for "reset without connecting". I reject it because the switch sends every non-zero kind to the same branch. Any number I picked may already be passed by some caller, and that caller would quietly lose its `startConnection()` call. Copying the branch into a separate lambda would duplicate the compare-and-set loop, which I would rather keep in one place. So I add a `startsConnection` field. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new LazyValueLambda(kind, target)` keeps the full reset, load and connect sequence. The field is public and final, like `kind` and `target`.

In the default branch, the state update and `loadProducts()` stay exactly as they are. Only `startConnection()` moves under `if (this.startsConnection)`. The existing comment says the products load and the connection starts only after the state update has succeeded. With the flag that is only conditionally true, so I reword it. The header comment says the other kinds load products "and starts the connection", which also needs to mention the option. Kind 0 never reads the flag. A value resolved from an AnimatedValueHolder comes out the same whichever constructor is used.

Example: `new LazyValueLambda(1, vm).invoke()` today resets the state, calls `loadProducts()`, calls `startConnection()` and returns `Unit.INSTANCE`. After the change it does the same, because the two-argument constructor passes `true`. `new LazyValueLambda(1, vm, false).invoke()` has no equivalent today. With the change it performs the same compare-and-set reset, calls `loadProducts()` once, skips `startConnection()` and still returns `Unit.INSTANCE`. `new LazyValueLambda(0, holder, false).invoke()` returns whatever the two-argument form would, for example the non-null value held in `l`.

A test should cover three things. First, with the flag false, the state is still replaced by the reset copy and `loadProducts()` is called exactly once, while `startConnection()` is never called. Second, the two-argument constructor still calls both methods in order. Third, kind 0 gives the same result with either flag value.

@@ -1,7 +1,8 @@
 /*
  * No-argument function whose behaviour is chosen by kind. Kind 0 resolves a value from an
  * AnimatedValueHolder. Any other kind resets part of a SubscriptionViewModel2's state, then loads
- * products and starts the connection. target must be the type its kind expects, or the cast fails.
+ * products and, unless built with startsConnection false, starts the connection. target must be
+ * the type its kind expects, or the cast fails.
  */
 package app.invoice;
 
@@ -13,10 +14,18 @@
 public final class LazyValueLambda implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by the reset kinds: when false, products are reloaded but the connection is not
+    // started again. Kind 0 ignores it.
+    public final boolean startsConnection;
 
     public LazyValueLambda(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public LazyValueLambda(int kind, Object target, boolean startsConnection) {
         this.kind = kind;
         this.target = target;
+        this.startsConnection = startsConnection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,10 +77,12 @@
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 130987)));
-                // Products load and the connection starts only after the state update has
-                // succeeded.
+                // Products load only after the state update has succeeded; the connection starts
+                // afterwards unless this lambda was built with startsConnection false.
                 subscriptionViewModel2.loadProducts();
-                subscriptionViewModel2.startConnection();
+                if (this.startsConnection) {
+                    subscriptionViewModel2.startConnection();
+                }
                 return Unit.INSTANCE;
         }
     }
